The settings screen forgets a number picked on the wheel when the system destroys and recreates the screen, for example after a rotation or after the app's process is killed in the background. The wheel jumps back to the stored number, and the user may tap Done without noticing. A recreated screen should show the wheel where the user left it. The pick should then be saved on that resume, as already happens on an ordinary return to the screen. A freshly opened screen must still start at the stored number, or at 5 when nothing is stored.

The wheel on this screen has only one source for its start position. initialize reads the "number_picker" preference, falls back to 5, and passes the result to setDefaultItemPosition. That is right when the user opens the screen. It is wrong when the system rebuilds the screen while the user is in the middle of choosing, because the new instance knows nothing about where the old wheel stood.

What makes this more than a cosmetic matter is the save on resume. As the comments say, saveNumberPicker writes the wheel's current item both on Done and on each resume. If the user turns the wheel, leaves the app and returns to the same activity instance, the pick is persisted. If the process was killed in the meantime, the same steps lose the pick and write the item at the old position again. The user sees two different outcomes for one action, and the difference depends on memory pressure alone.

The natural place for this value is the activity's instance state. It is a transient choice that belongs to one visit, and the platform discards it when the screen is finished for good. So I keep the wheel's position in onSaveInstanceState and turn the wheel back in onRestoreInstanceState. Both overrides call super first, so the state that the framework and the base class manage is still handled.

One alternative is to write the preference earlier, for instance when the screen is paused. That would also survive a recreation, but it would change what leaving the screen means: a user who backs out without tapping Done would then have the last wheel position stored. Another alternative is to read the saved state inside initialize, next to the preference. That method takes no Bundle, so I would have to change a signature that BaseActivity probably declares and other screens probably share. onRestoreInstanceState needs no such change.

The order of the callbacks matters. The framework calls onRestoreInstanceState after onCreate and onStart, and before onResume. BaseActivity probably runs bindView and initialize during onCreate, which still has to be checked. If so, the wheel is first set from the preference, then moved to the kept position, and only then read by the save on resume. If initialize ran later than the restore, the preference would overwrite the kept position, so this is the one assumption I want confirmed.

I store the position and not the text of the selected item. setDefaultItemPosition takes a position, and the wheel view's currentPosition gives one back, so the value goes out and comes in without any conversion. Keeping the text would require parsing it and would assume that the number shown always equals its index on the wheel. I have no reason to rely on that here.

Take a stored number of 5 and a user who turns the wheel to position 8 and then rotates the device. Today getInt returns 5, setDefaultItemPosition receives 5, and the resume that follows saves the item at position 5, so the pick is gone. With the new behaviour the Bundle carries 8 under "wheel_position". initialize still sets position 5 first, onRestoreInstanceState then sets position 8, and the resume saves the item at position 8. That is the same result as an ordinary return to the screen.

Position 0 needs care, because it is both a valid wheel position and the value Bundle.getInt returns for a missing key. I therefore test containsKey before reading. A kept 0 turns the wheel to position 0, while a Bundle without the entry leaves the wheel where initialize put it. The entry can be missing because binding is nullable: when no position can be read, onSaveInstanceState writes nothing instead of inventing a value.

Ordinary openings stay as they are. A new instance receives no saved state, the restore callback does not run, and the wheel starts from the preference or from 5. BaseActivity opens this screen with a plain Intent, and that call needs no extra data. The preference key and its integer format do not change either. The one effect to be aware of is that a recreated screen now stores the unfinished pick on resume, and I state this in the comment on onResume so that it reads as intended.

A test should store 5, move the wheel to position 8, recreate the activity and check that currentPosition is 8 and that the preference holds the item at that position. A second case should do the same with position 0, which guards the containsKey check. A third should open the screen without saved state and confirm that it starts at the stored number, and at 5 with empty preferences.

@@ -3,11 +3,14 @@
  * inflates the layout, checks that every required child view exists and stores five of them in a
  * SettingBinding. initialize fills that screen: toolbar, list adapter, wheel start position and
  * banner ad. saveNumberPicker writes the wheel's current item under the "number_picker"
- * preference, both when Done is tapped and on each resume. The binding and preferences fields are
- * null until bindView and initialize run, and every use reaches them through safe calls.
+ * preference, both when Done is tapped and on each resume. onSaveInstanceState keeps the wheel's
+ * position while the system recreates the screen, and onRestoreInstanceState turns the wheel back
+ * to it before the next resume. The binding and preferences fields are null until bindView and
+ * initialize run, and every use reaches them through safe calls.
  */
 package com.tools.qr.activities
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +34,12 @@
 class SettingActivity : BaseActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key for the wheel position. It lives only as long as one visit to the
+         * screen and is separate from the "number_picker" preference.
+         */
+        private const val STATE_WHEEL_POSITION = "wheel_position"
     }
 
     /**
@@ -109,7 +118,8 @@
         val settingAdapter = SettingAdapter(this)
         binding?.listView?.adapter = settingAdapter
         // The wheel starts at the stored "number_picker" number, or 5 when nothing has been stored
-        // yet.
+        // yet. When the system recreates the screen, onRestoreInstanceState then moves the wheel
+        // to the position the user had left it at.
         binding?.numberPicker?.setDefaultItemPosition(preferences?.preferences?.getInt("number_picker", 5)!!)
 
         binding?.adsBanner?.addView(getBannerAds())
@@ -159,7 +169,34 @@
     }
 
     /**
+     * Keeps the wheel's position, so that a number picked but not yet saved survives a rotation or
+     * the loss of the process. Nothing is written when the position cannot be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position: Int? = binding?.numberPicker?.getWheelView()?.currentPosition
+        if (position != null) {
+            outState.putInt(STATE_WHEEL_POSITION, position)
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, before onResume. The key is checked first because 0 is a
+     * valid wheel position and also what getInt returns for a missing entry. Without the entry the
+     * wheel stays where initialize put it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_WHEEL_POSITION)
+            binding?.numberPicker?.setDefaultItemPosition(position)
+        }
+    }
+
+    /**
      * Saving on every resume also persists the position the wheel shows when the screen reappears.
+     * After a recreation that is the position put back by onRestoreInstanceState, so an unfinished
+     * pick is stored just as it is on an ordinary return to the screen.
      */
     override fun onResume() {
         super.onResume()
